The rule tests leave several edges unpinned. A mixed-case extension and an upper-case entry in the name list are never tried, and neither is an empty list. An empty address for a bitmap fetch is not covered. An intent extra that is present but blank is not tested. Nothing shows what happens when the home screen is added again, or when a second home screen arrives. These cases sit right next to the rules already stated, so a regression in any of them would go unnoticed. The tests should cover each case with a short comment stating the rule.

The test class pins small rules through comments and assertions. For `AsyncImageLoader.check`, an image URL passes when it ends in a known extension "in any case", and anything after the extension makes it fail. For `Common.check`, the comment says it is an exact, case-sensitive match. A malformed address to `getHttpBitmap` gives null. A missing string extra reads as "" and a non-number reads as 0. Adding `MainActivity` finishes every other activity but not itself. Each rule is stated, but each is pinned at only one or two points, and the nearest boundary beside it is left open.

On the loader side, the only positive case is ".JPG". That shows upper case works, but it does not show that a plain lower-case ".png" passes. The second failing case only tells us "png" without a dot fails, which does not show that ".png" with its dot passes. Nor does it show that a mixed-case ".Png" passes. If someone narrows the comparison to "lower or upper", ".JPG" still passes and the regression slips through. I add `a.png` and `a.Png` as passing URLs, right after the "png" failure they contrast with.

For `Common.check`, the test shows that ".GIF" does not match ".gif". It never shows the other half of an exact match: ".GIF" does match when the list holds ".GIF". Without that, a `check` that always returned false for upper-case input would pass. An empty candidate array is also untried, and a loop-based exact match must return false for it rather than fail. Both cases follow from "exact, case-sensitive match" and need no new knowledge of the implementation.

For the bitmap fetch, "no address" is malformed because it has no scheme. An empty string is the more common accidental input, and the stated rule is that a malformed address gives null, not a crash. So `getHttpBitmap("")` must also be null. I keep this to one assertion and a comment; I do not try a well-formed but unreachable URL, because that would depend on the network.

The intent test separates a missing extra from one that is a number and one that is text. It never covers an extra that is present but empty. I add `putExtra("blank", "")` to the intent. Then `getIntent("blank")` must be "", which looks the same as the missing case but comes through the present-value path. `getIntentInt("blank")` must be 0, because "" is text that isn't a number. Today neither call is exercised. Afterwards the first gives "" and the second gives 0, matching the comment "text that isn't a number ... give 0". The existing extras and their assertions stay as they are.

The activity-list test ends right after home is added. Two rules meet at that point and are never tested together. "Adding an activity again keeps it open and puts it on top" was only shown for `qr`, not for `MainActivity`, whose add finishes everything else. If the finishing sweep failed to exclude the incoming activity when it is already in the list, re-adding home would finish it. So I add home again and assert it is not finishing and is still `getLastActivity()`.

The second new scenario is a second `MainActivity` instance. Both the "same class replaces the first" rule and the "home finishes all others" rule say the old home must end up finishing. The new one must stay open and be on top. This pins that the replacement applies to the home class too, and that `getLastActivity()` tracks the newest instance rather than the first home. I build it with `Robolectric.buildActivity(MainActivity.class).get()`, as `home` is already built.

Nothing existing is dropped or loosened: every current assertion stays, and the new ones only sit beside them. Every call used is already made in this file in the same form: `check`, `getHttpBitmap`, `getIntent`, `getIntentInt`, `addActivity`, `getLastActivity`, `isFinishing`, and `Robolectric.buildActivity`. No import is needed, since `assertSame`, `assertTrue`, `assertFalse` and `assertNull` are already imported. Comments follow the file's habit of one line stating the rule above the assertions that pin it.

@@ -33,10 +33,17 @@
 		// without a dot fails too.
 		assertFalse(loader.check("http://h/images/a.png?v=1"));
 		assertFalse(loader.check("http://h/images/png"));
+		// Lower case and mixed case pass as well as upper case.
+		assertTrue(loader.check("http://h/images/a.png"));
+		assertTrue(loader.check("http://h/images/a.Png"));
 		Common common = new Common(Robolectric.buildActivity(Activity.class).get());
 		assertTrue(common.check(".gif", new String[] { ".png", ".gif" }));
 		// Common.check is an exact, case-sensitive match, so ".GIF" is not ".gif".
 		assertFalse(common.check(".GIF", new String[] { ".png", ".gif" }));
+		// An exact match works for upper case too, when the list holds ".GIF" as written.
+		assertTrue(common.check(".GIF", new String[] { ".png", ".GIF" }));
+		// An empty list matches nothing.
+		assertFalse(common.check(".gif", new String[0]));
 	}
 
 	/** A path that can't be written and a malformed address give null, not a crash. */
@@ -47,15 +54,21 @@
 		// The path is a directory, so writing a file there fails and the result is null.
 		assertNull(common.saveMyBitmap(System.getProperty("java.io.tmpdir"), bmp));
 		assertNull(common.getHttpBitmap("no address"));
+		// An empty address is malformed too and also gives null.
+		assertNull(common.getHttpBitmap(""));
 	}
 
 	@Test
 	public void intentExtras() {
-		Intent intent = new Intent().putExtra("state", "12").putExtra("name", "abc");
+		Intent intent = new Intent().putExtra("state", "12").putExtra("name", "abc")
+				.putExtra("blank", "");
 		Common common = new Common(Robolectric.buildActivity(Activity.class, intent).get());
 		assertEquals("abc", common.getIntent("name"));
 		// A missing string extra gives "", not null.
 		assertEquals("", common.getIntent("missing"));
+		// A present but empty extra reads as "", and as a number it is text that isn't one, so 0.
+		assertEquals("", common.getIntent("blank"));
+		assertEquals(0, common.getIntentInt("blank"));
 		// The string extra "12" is parsed as 12; text that isn't a number and a missing extra both
 		// give 0.
 		assertEquals(12, common.getIntentInt("state"));
@@ -88,5 +101,15 @@
 		// Adding MainActivity finishes every other activity in the list but not itself.
 		assertTrue(qr.isFinishing() && settings2.isFinishing());
 		assertFalse(home.isFinishing());
+		// Adding the home screen again keeps it open and on top.
+		app.addActivity(home);
+		assertFalse(home.isFinishing());
+		assertSame(home, app.getLastActivity());
+		// A second home screen replaces the first, like a second screen of any other class.
+		Activity home2 = Robolectric.buildActivity(MainActivity.class).get();
+		app.addActivity(home2);
+		assertTrue(home.isFinishing());
+		assertFalse(home2.isFinishing());
+		assertSame(home2, app.getLastActivity());
 	}
 }
